The article screen's model can tell the view that an article has something a reader can subscribe to, but not what. Any code that wants to offer those authors, places, organisations, people or series has to walk the article's topic metadata again, with the same null checks and its own idea of what counts. Please let the model supply the topics themselves, in a fixed, predictable order, as a read-only snapshot that is empty rather than null when there are none. The existing yes/no flag must keep giving today's answers and must always agree with those topics.

The model works out one thing for itself: articleHasSubscribableItems. The private method behind it steps through article, metadata and topics, pulls out five lists of MetadataTopic, checks whether any of them is non-null and non-empty, and then reduces all that to true or false. The lists are in its hands for a moment and are then dropped. A view holding the model knows that there is something to subscribe to, but to learn what, it must go back to the public article field and repeat the whole walk.

That repetition is the real weakness. The rule for what counts as subscribable is exactly the choice of those five lists, and it lives in a private method with a boolean result. A second walk elsewhere can leave out series, or pick up another topic kind, and then the flag and the content disagree. There is also a timing gap: the flag is fixed in the constructor and, as the class comment says, does not follow later changes to the metadata, while a later walk over article would see those changes. ArticleFragment already branches on the flag together with isPictureGallery, so a disagreement would reach the screen.

I want the model to hold the topics and let the flag follow from them. So I turn the boolean method into one that collects the entries, store the result in a new public final field, subscribableItems, and set articleHasSubscribableItems to whether that list is non-empty. There is then one walk and one rule. Keeping hasSubscribableItems as it is and adding a collector beside it would be the smaller step, but it would leave two copies of the five-list rule in one class, which is the very thing I am trying to get rid of.

I also consider a getter that gathers the topics on demand. It fits badly here: the class is made of public final fields filled in the constructor, and a lazy walk would read the metadata at a different moment from the flag. Collecting once in the constructor gives both values the same moment. The list has to be a copy for the same reason, because handing out one of the metadata's own lists would let later changes show through. I wrap the copy as unmodifiable so that a view cannot empty it and leave the flag saying true.

Order needs a decision, since five lists become one. I keep the order in which the present code reads them: author, location, orgs, person, series, with each list's own order inside. Take an article with two entries in author, null for location, an empty orgs, null for person and one entry in series. Today the model yields only true. With the new code subscribableItems has three entries, the two authors first and the series entry last, and the flag is still true because the list is not empty.

The other end matters just as much. ArticlePresenter builds one model with a null article, and today that gives false through the outer else branch. In the new method the same outer condition fails, nothing is added, and the result is an empty list, so the flag is false again and a view can loop over the list without a null check. The same holds when metadata or topics is null, and when all five lists are null or empty. The constructor's parameters stay as they are, so the places that create the model need no change.

Two cases tempt me to tidy and I leave both alone. A list holding only a null element is non-empty, so the flag is true today; if I filtered null entries, it would turn false. I therefore take entries as they come. Likewise the same topic could probably turn up in two lists, but dropping duplicates would rest on how MetadataTopic defines equality, which I would have to check first, and the list a topic comes from may carry meaning. The flat list does not record that kind, which is a limit to accept for now.

Some comments become untrue along the way. The class comment calls articleHasSubscribableItems the only derived field, and the remark in the constructor speaks only of false for a null article. Both have to cover the list as well, and the method's description must state the order, the handling of null lists and the fact that the result is never null.

A test should pin down the mixed example above, including the order, and a single-entry series list with the other four null, which must give one entry and true. It should check a null article for an empty list and false. It should also add an entry to the source author list after construction and see that neither value moves, and confirm that trying to modify subscribableItems throws UnsupportedOperationException. A list with one null element is worth a case too, since it guards the flag's present answer.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one article screen: the article and its resort, its position and the
  * total count as strings, the URL, and flags for single article, picture gallery, intern URL and
- * live ticker. The only derived field, articleHasSubscribableItems, is computed once in the
- * constructor from the article's topic metadata. It does not follow later changes to that
- * metadata.
+ * live ticker. The derived fields, subscribableItems and articleHasSubscribableItems, are computed
+ * once in the constructor from the article's topic metadata. They always agree with each other and
+ * do not follow later changes to that metadata.
  */
 package de.dorderia.nwzkompakt.presentation.model;
 
@@ -13,6 +13,8 @@
 import de.dorderia.nwzkompakt.data.model.article.MetadataTopics;
 import de.dorderia.nwzkompakt.data.model.resort.Resort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleViewModel {
@@ -27,6 +29,7 @@
     public final boolean isInternUrl;
     public final boolean isLiveTicker;
     public final String liveTickerHeadline;
+    public final List<MetadataTopic> subscribableItems;
     public final boolean articleHasSubscribableItems;
 
     public ArticleViewModel(Article article, Resort resort, String articlePosition, String allArticlesCount, boolean isSingleArticle, String url, boolean isPictureGallery,
@@ -42,41 +45,38 @@
         this.isInternUrl = isInternUrl;
         this.isLiveTicker = isLiveTicker;
         this.liveTickerHeadline = liveTickerHeadline;
-        // Computed after the other fields are assigned; a null article gives false.
-        this.articleHasSubscribableItems = hasSubscribableItems(article);
+        // Computed after the other fields are assigned; a null article gives an empty list and false.
+        this.subscribableItems = collectSubscribableItems(article);
+        this.articleHasSubscribableItems = !this.subscribableItems.isEmpty();
     }
 
     /**
-     * Walks article, metadata and topics with null checks and gives true if any of the five topic
-     * lists (author, location, orgs, person, series) has an entry. For example, a single-entry
-     * series list with the other four null gives true; all five null or empty give false.
+     * Walks article, metadata and topics with null checks and gathers the entries of the five topic
+     * lists in the order author, location, orgs, person, series. Null lists are skipped, entries
+     * are taken as they are. For example, a single-entry series list with the other four null gives
+     * a list of that one entry; all five null or empty give an empty list. The result is an
+     * unmodifiable copy and never null.
      */
-    private boolean hasSubscribableItems(Article article) {
+    private static List<MetadataTopic> collectSubscribableItems(Article article) {
+
+        List<MetadataTopic> items = new ArrayList<>();
 
         if (article != null && article.metadata != null && article.metadata.topics != null) {
             MetadataTopics topics = article.metadata.topics;
 
-            List<MetadataTopic> author = topics.author;
-            List<MetadataTopic> location = topics.location;
-            List<MetadataTopic> orgs = topics.orgs;
-            List<MetadataTopic> person = topics.person;
-            List<MetadataTopic> series = topics.series;
+            addTopics(items, topics.author);
+            addTopics(items, topics.location);
+            addTopics(items, topics.orgs);
+            addTopics(items, topics.person);
+            addTopics(items, topics.series);
+        }
 
-            if ((author != null && !author.isEmpty()) ||
-                    (location != null && !location.isEmpty()) ||
-                    (orgs != null && !orgs.isEmpty()) ||
-                    (person != null && !person.isEmpty()) ||
-                    (series != null && !series.isEmpty())) {
+        return Collections.unmodifiableList(items);
+    }
 
-                return true;
-
-            }else{
-
-                return false;
-            }
-
-        }else{
-            return false;
+    private static void addTopics(List<MetadataTopic> items, List<MetadataTopic> topics) {
+        if (topics != null) {
+            items.addAll(topics);
         }
     }
 }
